When a group row can't be drawn, this adapter fails with errors that say nothing useful.

If the adapter's context is not directly an Activity, binding a row crashes with a bare ClassCastException. That includes a themed or otherwise wrapped context around the hosting Activity. If the row layout lacks the nested rule list, the failure is a NullPointerException somewhere later.

Wanted:
- A wrapped context that leads to an Activity should simply work.
- When no Activity can be reached, the error should say so and name the group and the context type.
- A missing rule list view should be reported clearly at the point it is looked up, also naming the group.

For each FilterBean, `convert` looks up the title, hint and nested RecyclerView, builds a CustomWarningRuleListAdapter and lays the RecyclerView out. It does the layout by passing `(Activity) getContext()` to `RecyclerHelper.get().setDefaultLayoutParamer`. The comment above that call already admits the weakness: anything other than an Activity throws ClassCastException. The only context the cast accepts is the Activity object itself. Android often hands out wrappers around an Activity, such as a ContextThemeWrapper or another ContextWrapper subclass. Those fail too, even though a perfectly good Activity sits one or two `getBaseContext()` calls away.

The rule list lookup is also weak. It uses `holder.findView(R.id.recycler)`, which returns null when the id is not in the row layout. Nothing checks that. The null then travels into `setDefaultLayoutParamer`, where it probably blows up, and at the latest into `recycler.setAdapter(adapter)`. That gives a NullPointerException far from the real cause, with no hint that the layout passed to the constructor is wrong. The activity that uses this adapter passes `R.layout.item_custom_warning`, which probably does contain the list. Still, the adapter takes any layout id, so the check belongs here.

For the context, I want a small private helper that resolves the Activity. It walks the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the plain case is caught on the first pass. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. A null base ends the loop naturally, because null is not an instance of anything. If no Activity turns up, the helper throws IllegalStateException. The message names the adapter, the group's content and the class name of the original context, so a log shows at once whether an Application or a service context leaked in.

I considered just replacing the cast with an instanceof check and a better message. That would improve the error but still reject wrapped Activities, which is the most likely legitimate way to reach this failure. Unwrapping fixes the real case and keeps a clear error for the truly wrong one.

For the RecyclerView, I add a null check right after `findView`. It throws IllegalStateException saying the item layout has no view with id `R.id.recycler`, and it includes the group content. I keep `findView` rather than switching to `getView`. That keeps the lookup as it is and puts the message under this adapter's control.

Some examples:
- Group content "舆情", context a ContextThemeWrapper around the hosting Activity: today `convert` throws ClassCastException at the cast. After the change the helper unwraps once, finds the Activity and the row binds normally.
- Same group, context an Application: today it is a ClassCastException naming Application and Activity. After the change it is an IllegalStateException saying the adapter needs an Activity context to show the rules of group "舆情", followed by the Application's class name.
- A row layout without the list: today there is an NPE downstream. After the change there is an IllegalStateException naming the missing id and the group.

Nothing else moves:
- The empty hint text, the visibility rules for `text_loadmore` and `text_empty`, building a fresh nested adapter per bind and setting the list before attaching it all stay as they are.
- The constructor signature is untouched, so the activity's construction still compiles.
- The comment on the layout call must now describe the new failure instead of the ClassCastException.
- The change needs imports for Context and ContextWrapper.

Tests should pin down three things:
- An Activity context and a ContextWrapper around an Activity both reach `setDefaultLayoutParamer` with that Activity.
- An Application context produces IllegalStateException whose message contains the group content and the context class name.
- A holder whose `findView(R.id.recycler)` returns null produces IllegalStateException mentioning `R.id.recycler` before any layout or adapter call is made.

@@ -8,6 +8,8 @@
 package cn.brimetec.chat.app.custom_theme_rule.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,13 +47,19 @@
 
         //规则列表
         RecyclerView recycler = holder.findView(R.id.recycler);
+        if (recycler == null) {
+            // The row layout passed to the constructor has no nested rule list, so the rules of this
+            // group could never be shown; fail here with the group name instead of a later NPE.
+            throw new IllegalStateException("Item layout of CustomWarningListAdapter has no view with id R.id.recycler, cannot show the rules of group \""
+                    + bean.getContent() + "\"");
+        }
         name.setText(bean.getContent());
         List<SysEarlyWarningRule.DataBean.RowsBean> rule = bean.getData();
         // A fresh nested adapter per bind keeps a recycled row from showing rules of the group it
         // was bound to before.
         CustomWarningRuleListAdapter adapter = new CustomWarningRuleListAdapter(R.layout.item_custom_warning_rule, bean,mListener);
-        // Throws ClassCastException if the adapter's context is not an Activity.
-        RecyclerHelper.get().setDefaultLayoutParamer((Activity) getContext(), recycler, false);
+        // Throws IllegalStateException naming the group if no Activity can be reached from the adapter's context.
+        RecyclerHelper.get().setDefaultLayoutParamer(requireActivity(bean), recycler, false);
         emptyText.setText("暂无规则，点击“新建规则”添加吧");
         // A null list and an empty list are treated alike. Both show the hint; a group with 3
         // rules hides it.
@@ -68,4 +76,29 @@
 
 
     }
+
+    /**
+     * Resolves the Activity hosting the list so the nested rule list can be laid out. The adapter's
+     * context may be the Activity itself or a wrapper around it (for example a themed context), so
+     * wrappers are unwrapped until an Activity is found.
+     *
+     * @throws IllegalStateException naming the group and the context type when no Activity can be
+     *                               reached, instead of a bare ClassCastException
+     */
+    private Activity requireActivity(FilterBean bean) {
+        Context context = getContext();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("CustomWarningListAdapter needs an Activity context to show the rules of group \""
+                + bean.getContent() + "\", but its context is " + context.getClass().getName());
+    }
 }
